The activity that releases a conference takes one id per run, so a workflow that has to clear several conferences needs one activity for each. Let conferenceId also carry several ids separated by commas, and release them all in one run. One conference that cannot be released must not stop the rest. The run succeeds only if all were released, and the run info tells how each one went. A repeated id counts once. A list with an unusable entry releases nothing and fails. The log keeps the first id, or 0 for a refused list. Single ids must behave as today.

Today fetchRequestVars reads conferenceId through getPropValAsInt and puts that one number in the log bean. runInWorkThread takes it back out with logBean.getConferenceId(), makes a single freeConference call, maps the Ret to "success" or "failure" and appends ret.getInfo() to runInfo. The whole path is built around one integer, so one run can release at most one conference.

That is the awkward part for a clean-up step. A workflow that has opened three conferences needs this activity three times, and must join three results itself. If conferenceId were "12,15" today, it would still go through getPropValAsInt, and at most one number could come out. What that call does with such text, whether it throws or falls back to some default, I would have to check. Either way two conferences are not released.

I want the list to travel in the existing conferenceId variable. The other obvious choice is a second variable next to the two names in setRequestVars. But those names are probably what the activity asks the server for, and a workflow that does not define the new one might then fail or log a complaint. Widening the value that is already requested leaves the set of requested names alone. Whether the variable can hold text on the workflow side depends on how it is declared there, and that still has to be checked.

The comma decides which path is taken. I read the value as a string first, with the same getPropValAsString call that confSID uses. Only if the text contains a comma does the list handling start. Everything else, including a null string, goes to the present getPropValAsInt line, so blank or odd single values keep whatever meaning that method gives them. The price is one extra read of conferenceId as text, which I expect to be harmless for a value that is also readable as an int.

Parsing is strict because the action is destructive. Each entry is trimmed and passed to Integer.parseInt, and the first one that fails voids the whole list. Skipping a bad entry and freeing the others would be friendlier on the surface, but it would act on a request that is partly unreadable. I split with a limit of -1 so that trailing blanks survive: "12," gives "12" and an empty entry and is refused, and "," alone is refused too. So a text with a comma always ends either with at least one id or with a recorded bad entry.

I do not want to signal the bad list from fetchRequestVars. It always returns true now, and what the base class does with false is not something I want to rely on. Instead the offending entry is kept in a field and runInWorkThread reports it: runRet becomes "failure" and runInfo quotes the entry. That uses the same two outcomes a workflow already has to handle, and it happens before any freeConference call.

For a usable list, the loop goes on after a failed release. The conferences are separate, and stopping at the first failure would leave later ones occupied for no reason. The result is "success" only when the number freed equals the number of ids. A partial release therefore reports "failure", and I prefer that to a third result string, because existing workflows probably branch on just these two values. If freeConference throws, the exception leaves the method just as it does for a single id, and the remaining ids are not tried; I leave that alone.

A repeated id counts once. Asking for the same conference twice would probably make the second call fail, and then turn a run that released everything into a failure. Keeping the ids in a list with a contains check also preserves the order in which they were given, so the run info reads in the same order as the request. Zero and negative numbers get no special treatment in a list, in line with the present comment that the id is used exactly as given.

The log bean has room for one id through setConferenceId, and its class belongs to the stored log format, so I do not extend it. For a list it records the first id, and for a refused list it records 0 so that the value is still set. The full account goes to runInfo. confSID is still only logged and never handed to freeConference; with a list it simply stands beside the first id, and its comment should say so.

Take "12" first. Now the bean gets 12, freeConference receives 12, and runInfo gets exactly the text of the Ret. Afterwards the same happens, since there is no comma: no bad entry, an empty id list, and the old lines run. Now take "12, 15, 12", where 12 is released with the info "ok" and 15 fails with "busy". The ids become 12 and 15, both are tried once, runRet is "failure", and runInfo reads "Conference 12 freed: ok; Conference 15 not freed: busy; 1 of 2 freed." The log bean holds 12.

With "12,x" the entry 12 parses and is then thrown away when x fails. Nothing is released, the log bean holds 0, and runInfo says that no conference was freed because "x" in conferenceId is not a valid id. A number too large for an int, such as 99999999999, ends the same way, which is why the message speaks of a valid id and not of a number.

Tests should pin the single id first: one call, and runInfo equal to the info of the Ret with nothing around it. Next come a list that is fully released, a list whose first id fails while the second is still tried, a repeated id that leads to one call, and refused lists such as "12,x" and "12," with no call at all. The class comment and the comment about the Ret deciding the outcome both speak of a single id, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Workflow activity that releases a conference. fetchRequestVars copies the "conferenceId" and
- * "confSID" request values into the log bean. runInWorkThread passes only the id to the workspace
- * conference manager's freeConference. It maps the result to "success" or "failure" and appends
- * the result info to runInfo.
+ * Workflow activity that releases one or several conferences. fetchRequestVars copies the
+ * "conferenceId" and "confSID" request values into the log bean; "conferenceId" may also be a comma
+ * separated list of ids. runInWorkThread passes only the ids to the workspace conference manager's
+ * freeConference. It maps the result to "success" or "failure" and appends the result info to
+ * runInfo. A list succeeds only if every conference in it was freed.
  */
 package com.dormelio.agent.ivr.act;
 
@@ -17,7 +18,9 @@
 import com.dormelio.pub.tools.Jaxbtool;
 import com.dormelio.pub.util.WfProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfAct_Free_Impl extends AbstractThreadRuntimeActivity{
 
@@ -25,8 +28,15 @@
 
 	final ConfAct_Free_LogBean logBean = new ConfAct_Free_LogBean();
 
+	// Ids of a comma separated "conferenceId", in the order given; empty for a single id.
+	private final List<Integer> conferenceIds = new ArrayList<Integer>();
+
+	// First unusable entry of such a list; null if there is none.
+	private String badIdEntry = null;
+
 	@Override
 	public void setRequestVars() {
+		// One id, or several separated by commas.
 		requestVarList.add("conferenceId");
 		requestVarList.add("confSID");
 	}
@@ -43,12 +53,37 @@
 
 	@Override
 	public boolean fetchRequestVars() {
-		// Read as an int and used exactly as given; unlike the other conference activities, a zero
-		// id triggers no CMS registration lookup.
-		this.logBean.setConferenceId(responsedVarList.getPropValAsInt("conferenceId"));
-		// confSID is only recorded in the log bean; freeConference does not receive it.
+		String idText = responsedVarList.getPropValAsString("conferenceId");
+		if (idText != null && idText.indexOf(',') >= 0) {
+			readConferenceIdList(idText);
+			// The log bean holds one id: the first of the list, or 0 if the list is refused.
+			this.logBean.setConferenceId(this.conferenceIds.isEmpty() ? 0 : this.conferenceIds.get(0));
+		} else {
+			// Read as an int and used exactly as given; unlike the other conference activities, a zero
+			// id triggers no CMS registration lookup.
+			this.logBean.setConferenceId(responsedVarList.getPropValAsInt("conferenceId"));
+		}
+		// confSID is only recorded in the log bean, for a list next to its first id; freeConference
+		// does not receive it.
 		this.logBean.setConfSID(responsedVarList.getPropValAsString("confSID"));
 		return true;
+	}
+
+	// Fills conferenceIds, a repeated id counting once. One unusable entry voids the whole list, so
+	// that nothing is freed on a request that is partly unreadable.
+	private void readConferenceIdList(String idText) {
+		for (String entry : idText.split(",", -1)) {
+			try {
+				int id = Integer.parseInt(entry.trim());
+				if (!this.conferenceIds.contains(id)) {
+					this.conferenceIds.add(id);
+				}
+			} catch (NumberFormatException e) {
+				this.badIdEntry = entry;
+				this.conferenceIds.clear();
+				return;
+			}
+		}
 	}
 
 	private void regLogBean() {
@@ -62,11 +97,34 @@
 	@Override
 	protected void runInWorkThread() {
 		IvrWorkSpace ws = (IvrWorkSpace)super.workSpace;
-		// The Ret comes straight from the conference manager, so its success flag and info text
-		// alone decide this activity's outcome.
+		if (this.badIdEntry != null) {
+			this.runRet = "failure";
+			this.runInfo.append(String.format("No conference freed: \"%s\" in conferenceId is not a valid id.", this.badIdEntry));
+			return;
+		}
+		if (!this.conferenceIds.isEmpty()) {
+			freeConferenceList(ws);
+			return;
+		}
+		// For a single id the Ret comes straight from the conference manager, so its success flag
+		// and info text alone decide this activity's outcome.
 		Ret ret = ws.getConferenceManager().freeConference(logBean.getConferenceId());
 		this.runRet = ret.isRetSuccess()?"success":"failure";
 		this.runInfo.append(ret.getInfo());
+	}
+
+	// Tries every id even if an earlier one fails, and reports each of them in runInfo.
+	private void freeConferenceList(IvrWorkSpace ws) {
+		int freed = 0;
+		for (int id : this.conferenceIds) {
+			Ret ret = ws.getConferenceManager().freeConference(id);
+			if (ret.isRetSuccess()) {
+				freed++;
+			}
+			this.runInfo.append(String.format("Conference %d %s: %s; ", id, ret.isRetSuccess()?"freed":"not freed", ret.getInfo()));
+		}
+		this.runInfo.append(String.format("%d of %d freed.", freed, this.conferenceIds.size()));
+		this.runRet = freed == this.conferenceIds.size()?"success":"failure";
 	}
 
 	@Override
